Starting a bulk match while the model list is empty, for example before the first load has finished, opens a progress dialog whose total is zero, so its progress value is not a valid number. With nothing to match, no progress should appear, but the list should still reload.

Today `matchAll` checks only whether a pass is already flagged. It then launches a coroutine that sets `isMatchAll`, copies `modelList.size` into `totalMatchModel` and walks `modelList`. The dialog computes `currentMatchModel.toFloat() / totalMatchModel.toFloat()`. With an empty list both counters are 0, so the fraction is `NaN`. Depending on the library version, `LinearProgressIndicator` may draw that badly or reject it. There is a related gap because the size and the loop read `modelList` separately. If the size is read as 0 and a load delivers 12 models before the loop starts, the first finished model gives 1 divided by 0, which is infinity.

I could clamp the divisor next to the progress bar, but that would still open a blocking dialog for work that does not exist, and it would hide a total that disagrees with the loop. I prefer to settle this in `matchAll`. It reads the list once into `targets`, and both the total and the loop use that value. When `targets` is empty, it calls `refresh` and returns without raising the flag. I keep the reload because a pass probably ends with one already, and an empty list is exactly when fetching again helps.

The order of the assignments matters too. At present the flag goes up inside the IO coroutine before the counters are reset, so a recomposition could show the dialog with the previous pass's numbers. I set the counters first and the flag last, all before launching. This also means that a second call arriving before the coroutine starts finds the flag already set.

For a list of 12 models nothing visible changes: the total is 12, and after 3 models the bar shows 0.25. A test should pin down that an empty list never shows the progress dialog but still triggers a reload. It should also check that a list replaced during a pass alters neither the total nor the set of models being matched.

@@ -155,11 +155,20 @@
         if (isMatchAll) {
             return
         }
+        // Read once, so the total and the loop agree even if a refresh replaces modelList
+        // while the pass is running.
+        val targets = modelList
+        if (targets.isEmpty()) {
+            // Nothing to match, so no progress dialog; only reload, as the list may not have
+            // arrived yet.
+            refresh()
+            return
+        }
+        totalMatchModel = targets.size
+        currentMatchModel = 0
+        isMatchAll = true
         coroutineScope.launch(Dispatchers.IO) {
-            isMatchAll = true
-            totalMatchModel = modelList.size
-            currentMatchModel = 0
-            modelList.forEach {
+            targets.forEach {
                 // Skipped models still advance currentMatchModel, so progress can reach
                 // totalMatchModel. For example, with 10 models of which 4 are already linked,
                 // progress reaches 0.4 without any match call.
@@ -226,6 +235,8 @@
                 Text(text = modelList.getOrNull(currentMatchModel)?.name.orEmpty())
                 Spacer(modifier = Modifier.height(8.dp))
                 // The fraction of models handled so far: with 3 of 12 done, the bar shows 0.25.
+                // totalMatchModel is at least 1 here, because matchAll raises isMatchAll only for
+                // a non-empty list.
                 LinearProgressIndicator(
                     progress = currentMatchModel.toFloat() / totalMatchModel.toFloat(),
                     modifier = Modifier.fillMaxWidth()
